Push notifications can vanish silently on Android 8.0 and later. The service hands the builder either the channel id named in the message payload or a fixed fallback id, but it never makes sure that channel exists. If the app has not registered the channel, the system drops the notification without any error. This happens when a campaign names an unknown channel, or when the fallback has not been created yet.

Incoming notification messages should always appear. A payload channel should be used only if the app really has it. Otherwise the notification should go to a fallback channel that is guaranteed to exist.

Today `onMessageReceived` sets `channelId` to the payload's channel id when that id is neither null nor empty. Further down, an empty `channelId` is swapped for the literal "Channel_Id_Not_6355". The result goes straight into `new NotificationCompat.Builder(this, channelId)`, and the notification is posted with `notificationManager.notify(123, ...)`. Nothing in between asks the system whether that channel exists or registers one. From Android 8.0 on, a notification whose channel is unknown to the `NotificationManager` is discarded. The only trace is a system log line, so both branches of the present code can end up posting into nothing.

There are two ways this goes wrong. First, a payload can carry a channel id the app never created, for example "promo". Today the builder gets "promo", and on an 8.0+ device nothing appears. Second, the payload can carry no channel id, so the builder gets "Channel_Id_Not_6355". Whether that shows up depends on some other part of the app having created a channel with exactly that id earlier. Probably that happens somewhere such as app start, but this service cannot rely on it. A message that arrives before the app has ever been opened, or after the user has cleared app data, would be lost.

I want the service to settle the channel question itself, right before building the notification. On 8.0 and later, the payload's id is kept only if `getNotificationChannel` returns a channel for it. Otherwise the service falls back to "Channel_Id_Not_6355", and it creates that channel first if it is not already registered. Before 8.0 there are no channels, so the present behaviour stays: the payload id if present, the fallback otherwise. The builder ignores the id on those versions anyway.

To make this possible, the `NotificationManager` has to be obtained before the builder, not just before `notify`. I move the `getSystemService` call up to where the fallback is chosen today and drop the later declaration. The manager is then used both to resolve the channel and to post. The fallback id string moves into a constant next to a user-visible channel name, "General notifications", so both helpers share one source. The id itself stays character for character the same. Other code or the user's channel settings may already depend on it, and renaming it would orphan an existing channel together with whatever importance the user gave it.

One alternative the code suggests is to create whatever channel the payload names, on the fly. I reject it. The service knows only an opaque id from the server, with no proper name, description or importance. Creating channels from remote ids would also let the server fill the system settings screen with entries the app never meant to have. Another alternative is to always create the fallback channel and ignore payload ids entirely. That throws away channels the app does register deliberately, so I keep honouring registered ones.

Creating the fallback channel is guarded by an existence check. If a channel with that id already exists, possibly with a different name or importance set elsewhere, I leave it alone. The user may also have changed its importance, and calling `createNotificationChannel` on an existing id cannot raise importance anyway. When the service creates the channel itself, it uses `IMPORTANCE_DEFAULT`, which matches `PRIORITY_DEFAULT` already set on the builder for pre-8.0 devices.

Several things stay as they are. The permission check still returns before any of this runs, so without POST_NOTIFICATIONS the service still creates no channel. Messages without a notification payload still do nothing, so a data-only message still posts nothing and creates nothing. The title, body, icons, content intent, auto-cancel and the fixed notification id 123 are untouched. One change a caller can notice: on 8.0+, a payload naming an unregistered channel now produces a notification on "Channel_Id_Not_6355", where before it produced none. The empty-payload case also now leaves the fallback channel registered with the system. I also update the header comment, which describes the channel choice and would otherwise become incomplete.

For example, a notification payload with title "Hi", body "New lesson" and channel id "promo" on an 8.0+ device with no "promo" channel: today the builder gets "promo" and nothing shows. Afterwards "Channel_Id_Not_6355" is created if it was missing, and the notification appears there. The same payload with an empty channel id, on a fresh install where nothing has registered channels yet: today it is dropped unless some other code created the fallback. Afterwards it is created and posted.

A test should build the service under Robolectric on an 8.0+ SDK, grant the permission, and send a notification message naming an unregistered channel. It should then check that exactly one notification is posted, on "Channel_Id_Not_6355", and that this channel now exists. A second case should register a channel first and check that it is kept. A third case should check that a data-only message still posts nothing and creates no channel.

@@ -1,13 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * system notification. Messages without that payload are ignored, and nothing is posted unless
- * POST_NOTIFICATIONS is granted. The notification uses the payload's channel id or a fixed
- * fallback id, shows the payload's title and body with the app logo, and opens MainActivity when
- * tapped.
+ * POST_NOTIFICATIONS is granted. The notification uses the payload's channel id when the app has
+ * registered that channel, and otherwise a fixed fallback channel that is created on demand. It
+ * shows the payload's title and body with the app logo, and opens MainActivity when tapped.
  */
 package com.belrirex.englishtypingplus;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,10 @@
 import java.util.Objects;
 
 public class FCM0_Notification_Service extends FirebaseMessagingService{
+
+    // Used when the payload names no channel, or names one this app has never registered.
+    private static final String FALLBACK_CHANNEL_ID = "Channel_Id_Not_6355";
+    private static final String FALLBACK_CHANNEL_NAME = "General notifications";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,9 +61,10 @@
             // type throws ClassCastException.
             Bitmap icon = ((BitmapDrawable) resources.getDrawable(R.drawable.app_logo_background_circle, null)).getBitmap();
 
-            if(channelId.equals("")) {
-                channelId = "Channel_Id_Not_6355";
-            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification posted to an unknown channel is dropped by
+            // the system, so the channel is checked here and the fallback created when needed.
+            channelId = resolveChannelId(notificationManager, channelId);
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,10 +86,36 @@
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 123 makes each new message replace the previous notification rather
             // than add another one.
             notificationManager.notify(123, builder.build());
         }
     }
+
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0; the builder ignores the id there.
+            return requestedChannelId.equals("") ? FALLBACK_CHANNEL_ID : requestedChannelId;
+        }
+        if (!requestedChannelId.equals("") && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        ensureFallbackChannel(notificationManager);
+        return FALLBACK_CHANNEL_ID;
+    }
+
+    private void ensureFallbackChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left untouched so settings chosen by the user are kept.
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                FALLBACK_CHANNEL_ID,
+                FALLBACK_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
